When a step in the contacts tests cannot be taken, the failure often says too little to act on. A missing picture ends in an index error, returning to a screen these steps never opened ends in a null pointer, and a screen or dialog that never appears is reported only by what was awaited. Failures should say what was there instead: the pictures, fragments and groups found, the last dialog and toast, and the intents the screen started. The two crashes should become failed assertions. Steps that succeed today must behave exactly as they do now.

These helpers carry the contacts tests, so their failures are what a person reads first when a screen changes. Several of them know a good deal at the moment they give up and then discard it. I want each of those steps to report what it found, while every step that works today keeps taking the same path.

The picture step is the bluntest case. It collects the images that have a click listener and are shown, then calls images.get(index) directly. With two tappable pictures and an index of 2, the result is an IndexOutOfBoundsException that mentions an index and a size. It does not say which two pictures were counted, nor whether a third exists but is hidden or has no listener. Those are the two usual reasons for an index to shift after a layout change.

Under the new lines the same call raises an assertion that reads "no tappable picture 2 in", followed by the two counted views and then the ones passed over, each marked as hidden or as taking no tap. Selection is untouched: the condition for counting an image is the same, and so is the order. An index of 0 or 1 in that example still clicks the same view and idles the looper afterwards.

To name a view I use its class and the entry name of its id, since that is what someone would search for in a layout. Two edge cases matter. A view may have no id, in which case the class alone has to do. A view may also have an id set in code, for which the resource lookup throws Resources.NotFoundException. I catch that and print the number, because a report that crashes while describing a failure would be worse than the present one.

Following a started screen has a subtler loss. The wait condition polls getNextStartedActivity, which takes each intent off the activity's queue, and anything that is not the wanted class is dropped. If the activity goes to a different screen from the one the test expects, that intent is read, compared and forgotten. The wait then runs out knowing only the simple name of the class it wanted, although the answer passed through its hands.

The step that returns the next screen of any class has the same shape with a looser condition: it needs only a component. I prefer one private wait for both, taking the wanted class or null for any, over two copies of the bookkeeping. The acceptance rule stays what each has now. A non-null intent with a component is required in both, and the class name is compared only when a class is given. The awaited texts, the simple class name and "a screen to start", are passed on unchanged.

As an example, take a wait for FriendDetailActivity from the main screen when the tap did nothing. Today the wait is given just "FriendDetailActivity". With the new lines its message continues with "MainActivity started nothing more". If the main screen had launched some other activity, the text would say "started only" and print that intent, component included. I print the Intent itself, since its own text already covers action, data and component, and a system request without a component is then readable too.

I say "nothing more" deliberately. Earlier steps take intents off the same queue, so an empty list does not prove that the activity never started anything. I also note when the activity is finishing, because a screen that closed itself explains a missing start better than any list can.

The dialog step waits for the latest dialog to be showing and to contain the text. Three situations end in the same timeout: no dialog ever appeared, one appeared and is gone, or one is up with other words. I describe the latest dialog after the timeout to tell them apart. For a wait on "确定" with no dialog, the awaited text is followed by "no dialog was shown"; with a dialog up, its visible texts are given instead. The bare assertTrue on the click also gets a message, while the click on the text and then on its parent stays as it is.

Both kinds of wait also add the last toast when there is one. An app that refuses an action tends to say so in a toast and not open the expected dialog or screen, so that text is often the actual reason. It may be an older toast, since nothing here clears them, which is why the wording only calls it the last one.

I could pass a richer description into the wait up front, but that string is built before the polling starts and would describe the state too early. So I catch the AssertionError afterwards, extend its message and keep it as the cause. This rests on AppTest.waitFor signalling a timeout with an AssertionError. It probably does, but that has to be checked; if it throws something else, the exception passes through as today and only the extra detail is missing.

Coming back to a screen relies on the map of controllers kept by the steps that open screens. If the lower activity was opened some other way, screens.get(below) is null and the resume call fails with a NullPointerException, after the top screen has already been destroyed. I check for that first and raise an assertion that lists the screens the map does hold. For a known screen, the pause, stop and destroy of the top one and the resume of the lower one follow as before.

The remaining two are small. The fragment lookup says only which class is missing, so I append the manager's own list, whose printed form also copes with an empty slot, which calling getClass on every element would not. The group lookup already reads every groupName while searching, so it can keep those names. For "Hikers" on a server that holds only "Walkers", "no group Hikers" becomes "no group Hikers, only [Walkers]".

No signature changes, so calls such as Phones.next(main) or Phones.back(scanner, main) compile as they are. What differs is limited to failures: longer messages, and assertion errors in place of the index error for too high an index and of the null pointer for an unknown lower screen. A test of this should pin down three things: a picture index one past the end names the counted pictures, a wait for the wrong class names the intent it passed over, and a dialog wait tells a closed dialog from one that never appeared.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +92,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the index-th tappable picture of a screen (in layout order). */
@@ -101,13 +102,42 @@
 
     static void tapImage(View root, int index) {
         List<ImageView> images = new ArrayList<>();
+        List<String> passedOver = new ArrayList<>();
         for (ImageView image : AppTest.views(root, ImageView.class)) {
             if (image.hasOnClickListeners() && image.isShown()) {
                 images.add(image);
-            }
+            } else {
+                passedOver.add(name(image) + (image.isShown() ? " takes no tap" : " is hidden"));
+            }
+        }
+        if (index >= images.size()) {
+            throw new AssertionError("no tappable picture " + index + " in " + names(images)
+                    + ", passed over " + passedOver);
         }
         images.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view as a failure names it: its class, and its id in the layout if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return type + " " + view.getId();
+        }
+    }
+
+    private static List<String> names(List<? extends View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(name(view));
+        }
+        return out;
     }
 
     /** The tappable views of a tab outside its list, in layout order. */
@@ -205,14 +235,37 @@
         return out;
     }
 
+    /** The failure of a wait, telling also what was there instead and what the app said last. */
+    private static AssertionError failed(AssertionError wait, String seen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(wait.getMessage() + "; " + seen
+                + (toast == null ? "" : "; the last toast says " + toast), wait);
+    }
+
+    /** The dialog shown last, as a failure describes it. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog" + (dialog.isShowing() ? " shows " : ", no longer showing, has ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the text in the dialog shown last (waiting for it to show). */
     static void clickInDialog(String text) {
-        AppTest.waitFor("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            AppTest.waitFor("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw failed(e, latestDialog());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (TextView view : AppTest.views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText())) {
-                assertTrue(view.performClick() || ((View) view.getParent()).performClick());
+                assertTrue("neither " + text + " nor the view holding it takes a tap in the dialog",
+                        view.performClick() || ((View) view.getParent()).performClick());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -241,12 +294,34 @@
      * the activity goes to the background (paused) and the new screen comes to the front.
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, awaitStart(from, screen.getSimpleName(), screen), from);
+    }
+
+    /**
+     * Waits for the activity to start that screen (any screen if null) and returns its intent.
+     * Other intents are passed over; if the screen never starts, the failure names them.
+     */
+    private static Intent awaitStart(Activity from, String what, Class<?> screen) {
         Intent[] next = new Intent[1];
-        AppTest.waitFor(screen.getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName());
-        });
-        return open(screen, next[0], from);
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            AppTest.waitFor(what, () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null
+                        && (screen == null || screen.getName().equals(next[0].getComponent().getClassName()))) {
+                    return true;
+                }
+                passedOver.add(next[0]);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw failed(e, from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + " started " + (passedOver.isEmpty() ? "nothing more" : "only " + passedOver));
+        }
+        return next[0];
     }
 
     /** Opens a screen over another one (which pauses, as the system does). */
@@ -262,6 +337,10 @@
 
     /** The screen on top closed: the one below it comes back to the front. */
     static void back(Activity closed, Activity below) {
+        if (!screens.containsKey(below)) {
+            throw new AssertionError(below.getClass().getSimpleName() + " was not opened by these steps, only "
+                    + screens.keySet());
+        }
         ActivityController<?> top = screens.get(closed);
         if (top != null) {
             top.pause().stop().destroy();
@@ -272,20 +351,20 @@
 
     /** The screen the activity starts next (waits for it; system requests without a screen are passed over). */
     static Intent next(Activity from) {
-        Intent[] next = new Intent[1];
-        AppTest.waitFor("a screen to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        return awaitStart(from, "a screen to start", null);
     }
 
     /** The id of the group of that name on the server. */
     static long groupId(String name) {
+        List<String> others = new ArrayList<>();
         for (Map.Entry<Long, JsonObject> g : AppTest.server().groups.entrySet()) {
-            if (name.equals(g.getValue().get("groupName").getAsString())) {
+            String groupName = g.getValue().get("groupName").getAsString();
+            if (name.equals(groupName)) {
                 return g.getKey();
             }
-        }
-        throw new AssertionError("no group " + name);
+            others.add(groupName);
+        }
+        throw new AssertionError("no group " + name + ", only " + others);
     }
 
     /** A page as a browser fetches it. */
